The special dialog can only be closed by the user tapping one of its buttons. The host activity has no way to close it from code, for example when it pauses or the level changes, or even to ask whether it is on screen. Add both, and let a programmatic close notify the callback just like a button does.

Today AdvtSpecDialog exposes only the constructor and show(). The inner dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. The only way it goes away is onButtonClick, which dismisses it and calls mCallback.completedAdvtDialogWork(). The caller creates the dialog inline with new AdvtSpecDialog(mActivity, null, callback, null).show(). If that caller keeps the object, it still cannot close the window from its own code or find out whether the window is showing.

I want to add a public dismiss() and isShowing() on the outer class and keep InnerDialog private. Calling the inner dialog's dismiss() alone would close the window but never fire the callback. Code that waits for completedAdvtDialogWork() before resuming would then stall, so the outer dismiss() also notifies mCallback. The outer class may read the nested class's protected mCallback directly. That avoids reshaping onButtonClick, whose order (dismiss, notify, then open the web view on OK) stays exactly as it is.

The main edge case is a double notification. dismiss() acts only while mInnerDialog.isShowing() is true and returns that fact. Calling it before show(), after a button click has already closed the dialog, or twice in a row returns false and fires nothing. For example, after show() returns true, dismiss() returns true and the callback fires once. A second dismiss() returns false and the callback stays silent. If show() returned false because spec_d was not 1, dismiss() returns false as well. The constructor comment currently says the dialog closes only through onButtonClick, the only place the callback fires, and that sentence has to name the new path too. A test should pin down the single callback per visible session and the false result when nothing is showing.

Nothing else moves. show() keeps its checks and return values, the layout and text sizing are untouched, and the existing caller still compiles and behaves the same.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Закрывает спец окно программно, если оно отображается, и уведомляет IAdvtCallback,
+     * так же как при нажатии кнопки. Веб-окно при этом не открывается.
+     * @return true если окно отображалось и было закрыто, в противном случае false.
+     */
+    public boolean dismiss() {
+        if (!mInnerDialog.isShowing()) {
+            return false;
+        }
+
+        mInnerDialog.dismiss();
+
+        if (mInnerDialog.mCallback != null) {
+            mInnerDialog.mCallback.completedAdvtDialogWork();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true если спец окно сейчас отображается.
+     */
+    public boolean isShowing() {
+        return mInnerDialog.isShowing();
+    }
+
+    /**
      * Представление спец окна данного модуля.
      */
     private final static class InnerDialog extends Dialog implements IAdvtButtonClickListener {
@@ -99,7 +125,7 @@
             mCallback = pCallback;
             mTextInfo = pTextInfo == null ? null : pTextInfo.copy();
             // Back and outside touches cannot close the dialog. It closes only through
-            // onButtonClick, which is also the only place the callback fires.
+            // onButtonClick or AdvtSpecDialog.dismiss(), the only places the callback fires.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
